A query cannot take a list of values for an IN clause. A collection passed as one of the arguments throws an IllegalArgumentException at bind time, so callers must write out a ? per value and flatten the arguments by hand, which is easy to get out of step. A collection argument should work against a single ?, with the SQL text and the bound positions agreeing, and an empty collection should be allowed. SQL that combines a collection with numbered or named parameters should be refused clearly. Queries without collection arguments must behave exactly as today.

The class treats its arguments as strictly one value per position. The loop in bindArgs walks the array, increments index and hands each element to bindArg, so argument n always lands at position n. The class comment lists the types that are understood and says that anything else throws an IllegalArgumentException. A collection is one of those other types, so IN clauses with a variable number of values have no direct support.

A concrete case is the SQL "SELECT * FROM t WHERE a = ? AND id IN (?)" with the arguments "x" and a list of 5, 6 and 7. Under the present lines getSql returns the text as given, "x" binds at 1, and the whole list goes to bindArg for position 2, where it is rejected. With the new behaviour getSql returns "SELECT * FROM t WHERE a = ? AND id IN (?, ?, ?)", and the binder puts "x" at 1, 5 at 2, 6 at 3 and 7 at 4.

Both halves have to change together. Spreading the list in bindArgs alone would bind positions 3 and 4 in a statement that has only two placeholders. Widening the text alone would still pass a list to bindArg. So getSql gets its text from expandSql on ARG_BINDER, which reads the same argument array as the binding loop, and each collection contributes its size to both sides.

I could accept a collection inside bindArg, but that method receives one fixed position and has no way to tell its caller how many positions it used. The loop in bindArgs is the right owner of a running position, so it counts position separately from the array and advances once per bound value. For an array such as "a" and 5 the result is the same as now: "a" at 1 and 5 at 2. A direct call to bindArg with a collection still fails, and so does a collection nested inside another, since an element goes through bindArg like any other value.

The text side needs more care than a replace on the question mark. A ? inside a string literal, a quoted name or a comment is not a parameter, and counting it would shift every later argument. For "SELECT '?' FROM t WHERE id IN (?)" with a list of 1 and 2, a naive scan would widen the literal and leave the real placeholder alone. skipQuoted jumps over single quotes, double quotes, backticks, square brackets and both comment forms, and expandSql copies those stretches unchanged. A doubled quote inside a literal needs no special case, because the scan closes at the first quote and opens again at the second, ending in the same place.

Numbered and named parameters are a different matter. With ?2 or :name in the text, the order of appearance no longer tells which argument belongs to which placeholder, and widening one plain ? moves the numbers that the others rely on. Guessing here could quietly bind a value to the wrong parameter, so I prefer an IllegalArgumentException that says why and includes the SQL. The test is deliberately blunt about the dollar sign: an unquoted identifier containing one is refused as well, and quoting the name gets round that. This only affects queries that hold a collection, which cannot bind today anyway.

Queries without collections must not notice any of this. hasCollection answers first, and when it finds none, or when the array is null, expandSql returns the same string it was given. Numbered and named parameters therefore keep working with plain values, and the scan costs nothing for ordinary queries beyond a short pass over the arguments. The public query field also keeps the text as the caller wrote it, so only getSql shows the widened form, and I say so on the field.

An empty collection produces no placeholder and binds nothing. "id IN (?)" becomes "id IN ()", which SQLite accepts and treats as matching no rows, so callers need no special branch for an empty filter. The argument after it moves up by one position, and that matches the text because the placeholder is gone there too. A null element within a collection still reaches bindNull, with the usual SQL meaning of NULL in an IN list.

A few limits remain. The expansion is worked out on each call to getSql rather than stored, and the binder reads the collection again later, so a collection whose size changes between the two would put them out of step. Copying arguments in the constructor would avoid that, but bindArgs is a public array and later writes to it take effect at bind time today, so I keep reading it live and document the expectation. SQLite also caps the number of parameters in one statement, and a very large list can still hit that cap.

Any code elsewhere that takes the length of bindArgs as the number of parameters would be too low when a collection holds more than one element, and too high when it is empty. Whether such code exists still has to be checked, though it can only matter for queries that use the new ability.

Tests should pin the text and the recorded bind calls together, using a binder that notes position and value. The useful cases are a list between two plain values, an empty list followed by another argument, two lists in one query, and a question mark inside a literal, a bracketed name and each comment form. I would also assert that ?1 and :id are refused beside a list yet returned untouched with plain arguments, and that a null array leaves the SQL as it is.

@@ -2,13 +2,20 @@
  * Holds SQL text with optional positional arguments for a StatementBinder. bindTo hands the
  * arguments to the shared ARG_BINDER, which picks a bind call from each argument's runtime type.
  * Integer types and Boolean become longs, Float and Double become doubles, byte arrays become
- * blobs, and null becomes NULL. Any other type throws an IllegalArgumentException.
+ * blobs, and null becomes NULL. A Collection takes a single ? in the SQL, which getSql widens to
+ * one ? per element, and its elements are bound one by one. Any other type throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SimpleSQLiteQuery implements SqlQuery {
+    /**
+     * The SQL as the caller wrote it. getSql differs from it when an argument is a Collection, whose
+     * size must then stay the same between getSql and bindTo.
+     */
     public final String query;
     public final Object[] bindArgs;
 
@@ -40,7 +47,7 @@
 
     @Override
     public String getSql() {
-        return this.query;
+        return ARG_BINDER.expandSql(this.query, this.bindArgs);
     }
 
     public static final class ArgumentBinder {
@@ -53,6 +60,63 @@
         }
 
         public ArgumentBinder() {
+        }
+
+        /**
+         * Widens the ? of each Collection argument to one ? per element. Without such an argument
+         * the SQL comes back as it is.
+         */
+        public final String expandSql(String sql, Object[] bindArgs) {
+            if (!hasCollection(bindArgs)) return sql;
+
+            StringBuilder expanded = new StringBuilder(sql.length());
+            int argIndex = 0;
+            int index = 0;
+            while (index < sql.length()) {
+                int end = skipQuoted(sql, index);
+                if (end > index) {
+                    // A ? in a literal, a quoted name or a comment is not a placeholder.
+                    expanded.append(sql, index, end);
+                    index = end;
+                    continue;
+                }
+                char c = sql.charAt(index);
+                index++;
+                boolean numbered = c == '?' && index < sql.length() && Character.isDigit(sql.charAt(index));
+                if (numbered || c == ':' || c == '@' || c == '$') {
+                    throw new IllegalArgumentException("Cannot expand a collection in SQL with numbered or named parameters: " + sql);
+                }
+                Object arg = c == '?' && argIndex < bindArgs.length ? bindArgs[argIndex++] : null;
+                if (arg instanceof Collection) {
+                    int size = ((Collection<?>) arg).size();
+                    for (int i = 0; i < size; i++) {
+                        expanded.append(i == 0 ? "?" : ", ?");
+                    }
+                } else {
+                    expanded.append(c);
+                }
+            }
+            return expanded.toString();
+        }
+
+        private static boolean hasCollection(Object[] bindArgs) {
+            if (bindArgs == null) return false;
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the end of the quoted text or comment that begins at start, or start if none does.
+         */
+        private static int skipQuoted(String sql, int start) {
+            char c = sql.charAt(start);
+            boolean comment = sql.startsWith("--", start) || sql.startsWith("/*", start);
+            if (!comment && "'\"`[".indexOf(c) < 0) return start;
+            String close = comment ? (c == '-' ? "\n" : "*/") : (c == '[' ? "]" : String.valueOf(c));
+            int end = sql.indexOf(close, start + (comment ? 2 : 1));
+            return end < 0 ? sql.length() : end + close.length();
         }
 
         public final void bindArg(StatementBinder statement, int position, Object arg) {
@@ -88,15 +152,19 @@
             // A null array binds nothing, so the statement keeps any parameters it already has.
             if (bindArgs == null) return;
 
-            // bind positions start at 1
-            int length = bindArgs.length;
-            int index = 0;
-            while (index < length) {
-                Object arg = bindArgs[index];
-                // Incrementing before the call makes positions 1-based: {"a", 5} binds "a" at 1
-                // and 5 at 2.
-                index++;
-                bindArg(statement, index, arg);
+            // Positions start at 1 and count every element of a Collection: "a", a list of 5 and 6,
+            // and 7 bind "a" at 1, 5 at 2, 6 at 3 and 7 at 4.
+            int position = 1;
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) {
+                    for (Object element : (Collection<?>) arg) {
+                        bindArg(statement, position, element);
+                        position++;
+                    }
+                } else {
+                    bindArg(statement, position, arg);
+                    position++;
+                }
             }
 
         }
